The Bluetooth state receiver starts a BLE scan only while the device's location mode is on. That suits setups where scan results depend on location, but not those where they do not. There, a user who turns Bluetooth on with location off gets no scan at all, and later location changes trigger scans that serve no purpose.

Let whoever builds the receiver say that its scans do not need location. Bluetooth turning on should then be enough to start a scan, and location changes should have no effect. Receivers built as they are today must behave exactly as before.

The receiver ties scanning to two conditions. When the adapter reports STATE_ON, it reads Settings.Secure.LOCATION_MODE and triggers a scan only if the value differs from LOCATION_MODE_OFF. When a PROVIDERS_CHANGED_ACTION broadcast arrives, it reads the same setting again and goes on to check the adapter if location is on. Nothing lets the code that builds the receiver influence either rule, because the constructor takes only the service.

The rule is sound where the platform withholds BLE results while location is off, but that is not universal. Android versions before 6.0 do not need the location service for scanning, and from Android 12 an app can declare that it never derives location from its scans. In those setups the location check blocks a scan that would have worked, and the user has to switch on something unrelated to get it.

There is a second, quieter effect. The Bluetooth branch reads the mode through the getInt form that throws SettingNotFoundException when the setting is absent. On a device without that setting the exception is caught after the condition fails to complete, so triggerScan is never reached from there. If location does not matter to the scans, the setting should not be read at all, rather than read and then ignored.

I want this to be a choice made at construction. Deciding from the platform version inside the receiver is tempting, but the version alone does not settle it: on newer releases the answer depends on what the app declares, and this class has no business inspecting that. A setter would also work, but then the rule could change between two broadcasts, and nothing here needs that. A final boolean, locationRequired, next to the final service field fits how the class is already set up. The service builds its receiver with itself as the only argument, so that form has to stay; it delegates with true and keeps the present rule.

In the Bluetooth branch the condition becomes STATE_ON together with either locationRequired being false or location being on. The order matters. The state is still tested first, so other states never touch the setting, and with locationRequired false the short circuit skips the read, which also disposes of the missing setting case. The surrounding try and catch stay as they are, since the read can still throw when location is required.

For the location broadcast I considered letting the new mode trigger a scan regardless of the setting, mirroring the other branch. That would be wrong: switching location off would then start a scan. If scans do not depend on location, a provider change carries no information for them, so the whole branch should be skipped when locationRequired is false. The consequence is that such a receiver starts scans only on Bluetooth turning on. Any scan needed when the service starts with Bluetooth already enabled is probably the service's own job, and that should be checked before the option is used.

Take a STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON while the mode is LOCATION_MODE_OFF. Under the present lines the second comparison is false and no scan is triggered. With the one-argument constructor the result is the same, because isLocationOn returns false. With locationRequired false, triggerScan is called. Now take a PROVIDERS_CHANGED_ACTION broadcast with the mode at LOCATION_MODE_HIGH_ACCURACY and the adapter enabled. Today that triggers a scan, and it still does by default; with locationRequired false nothing happens.

Both branches spell out the same long settings expression, and the Bluetooth condition would become hard to read with another clause added to it. I move the read into a small private method, isLocationOn, which declares SettingNotFoundException so that the catch blocks keep their role and a missing setting is not silently turned into a yes or a no. The header describes when scans start and the class comment speaks only of receiving Bluetooth state changes, so both need to mention the new case, as does the short comment above the Bluetooth condition.

Tests should pin the default first: Bluetooth on with location off gives no scan, Bluetooth on with location on gives one, and a location change to on with the adapter enabled gives one. With location not required, Bluetooth on should trigger a scan with the mode off and also with the setting absent, and a provider change should trigger none whatever the mode. One more case is worth having: a state such as STATE_TURNING_ON must not trigger a scan under either choice, since dropping the location condition must not loosen the state check.

@@ -4,6 +4,8 @@
  * the scanning flag and the known id list. A scan is triggered when Bluetooth turns on while the
  * secure location mode is not off, or when location changes to a mode other than off while the
  * adapter is enabled. Both action checks run on every broadcast, one after the other.
+ * A receiver built as not requiring location triggers a scan whenever Bluetooth turns on, without
+ * reading the location mode, and does nothing on location changes.
  */
 package com.fennetix.kppsdkv2;
 
@@ -19,6 +21,10 @@
 
 /**
  * receive BT state change
+ * <p>
+ * By default a scan is triggered only while location is on. Where scans do not depend on the
+ * location service, build the receiver with {@code locationRequired} set to false: Bluetooth
+ * turning on is then enough, and location changes have no effect.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -26,8 +32,33 @@
      */
     public final BleWakeUpService service;
 
+    /**
+     * Whether scans depend on the location service being on; it is set once in the constructor.
+     */
+    private final boolean locationRequired;
+
+    /**
+     * Builds a receiver that triggers scans only while location is on.
+     */
     public BluetoothStateReceiver(BleWakeUpService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service          the service whose scan state is changed
+     * @param locationRequired false if scans work without the location service, so that Bluetooth
+     *                         turning on always triggers a scan and location changes are ignored
+     */
+    public BluetoothStateReceiver(BleWakeUpService service, boolean locationRequired) {
         this.service = service;
+        this.locationRequired = locationRequired;
+    }
+
+    /**
+     * Reads the secure location mode; any mode other than off counts as on.
+     */
+    private boolean isLocationOn() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(service.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     @Override
@@ -55,8 +86,8 @@
                 BleWakeUpService.setKnownIds(service, (String[]) null);
             } else {
                 try {
-                    //start BLE scan when BT is on and location service is open
-                    if (state == BluetoothAdapter.STATE_ON && Settings.Secure.getInt(service.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF) {
+                    //start BLE scan when BT is on and location service is open or not required
+                    if (state == BluetoothAdapter.STATE_ON && (!locationRequired || isLocationOn())) {
                         BleWakeUpService.triggerScan(service);
                     }
                 } catch (Settings.SettingNotFoundException e) {
@@ -66,9 +97,10 @@
         }
 
         // This check is independent of the Bluetooth branch above and is not an else of it.
-        if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+        // When scans do not require location, a location change is no reason to start one.
+        if (locationRequired && action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             try {
-                if (Settings.Secure.getInt(service.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF) {
+                if (isLocationOn()) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter.isEnabled()) {
                         BleWakeUpService.triggerScan(service);
